When an item in the content list changes but is still the same item, its row is swapped out with the default cross-fade, so even a tiny update makes the row blink and can lose what the row view itself was holding. Matched items whose contents changed should be updated in place instead. A row that wants to refresh only part of itself should also be able to learn which item it showed before and which it has to show now, including when several updates land before the next redraw. Which items match, and which count as changed, must stay the same.

The callback answers two questions today: whether two items are the same one, and whether a matched pair has equal contents. It says nothing about the third thing DiffUtil can ask for, the change payload. ItemCallback has a getChangePayload method whose default returns null, and this class does not override it, so every changed match is dispatched as a change with no payload.

That null matters on screen. DefaultItemAnimator reuses the existing view holder for a change only when the payload list is non-empty, or when change animations are off or the holder is invalid. Without a payload it normally takes a second holder and cross-fades between the two. The user sees a blink, and anything kept only in the old row view, such as the scroll position of a nested strip, probably goes with it. ContentAdapter passes this callback to its AsyncListDiffer, so every list it submits takes this path.

The smallest cure is to return a constant marker, which is enough to keep the holder. I prefer a payload that carries both items, because DiffUtil has the pair in hand at that moment and the adapter does not: by bind time its list holds only the new item. With the pair, a row can compare whatever fields it cares about. Working out per-type field differences here would tie the callback to how each row is laid out, which is not its job. Switching off change animations on the RecyclerView would also stop the blink, but it would give rows no information and would have to be repeated wherever the callback is used.

Payloads also stack. If two lists are applied before a row is redrawn, RecyclerView hands the binder both payloads at once. Reading only the last one would be wrong: suppose a row shows A, and Change(A, B) and Change(B, C) are waiting. The last payload says the row moves from B to C, so a field that differs between A and B but not between B and C would be left stale. Folding the list must therefore take the first old item and the last new one, giving Change(A, C). That rule belongs beside the payload, so I put it in a merge function on Change instead of leaving each binder to rediscover it.

merge needs an honest way to say that a partial update is not safe. An empty list means an ordinary full bind, so it returns null. A list that mixes a Change with some other object also returns null, because the other payload may ask for work that the pair does not describe. For example, merge(listOf(Change(A, B), "x")) is null and the caller binds in full.

Take a top-search item with id 7 that moves from parent 1 to parent 2. The match looks at id alone, so the pair matches, and if parentId takes part in equality the contents differ. Today that yields a null payload and a cross-fade; afterwards it yields a Change holding both items, and the row is rebound in place. This is a case where the two sides can disagree on the parent, so the comment on that branch should say so.

The matching and equality rules stay as they are, and the constructor still takes no arguments, so ContentAdapter's call compiles unchanged. RecyclerView's default payload-aware bind forwards to the ordinary one, so a plain adapter still rebinds the whole row, only in the same holder. If ContentAdapter already overrides the payload variant, it has to be checked that it copes with a Change. The header comment, which describes only the two existing questions, needs to cover the third.

Tests should pin that getChangePayload returns a Change with exactly the two instances passed in, in the right order. For merge, they should cover an empty list, a single change, two chained changes giving the first old and last new item, and a mixed list giving null. An adapter test could also confirm that a changed row keeps its holder.

@@ -1,7 +1,9 @@
 /*
  * Tells the differ how to match old and new content items. areItemsTheSame decides identity from
  * per-type keys, and areContentsTheSame then decides whether a matched item needs rebinding by
- * full equality. Items of different types never match.
+ * full equality. Items of different types never match. For a matched item that did change,
+ * getChangePayload hands the old and the new item to the adapter, which also lets the default
+ * item animator keep the row's view holder instead of cross-fading to another one.
  */
 package actions
 
@@ -14,6 +16,28 @@
 import app.viewdata.TopSearchViewData
 
 class ContentDiffCallback : DiffUtil.ItemCallback<ContentItem>() {
+    /**
+     * Payload of a changed item: the item the row showed before and the item it has to show now.
+     * A row that does not care about the difference can ignore it and bind in full.
+     */
+    class Change(val oldItem: ContentItem, val newItem: ContentItem) {
+        companion object {
+            /**
+             * Folds the payloads of one bind into a single change. Several can pile up when lists
+             * are applied faster than rows are redrawn, and the row still shows the oldest item.
+             * Returns null when the row has to be bound in full, which is the case for an empty
+             * list and for one that holds any other kind of payload.
+             */
+            fun merge(payloads: List<Any>): Change? {
+                val changes = payloads.filterIsInstance<Change>()
+                if (changes.isEmpty() || changes.size != payloads.size) {
+                    return null
+                }
+                return Change(changes.first().oldItem, changes.last().newItem)
+            }
+        }
+    }
+
     override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
         // There is no else branch, so every ContentItem subtype needs a branch here.
         return when (newItem) {
@@ -40,6 +64,12 @@
         }
     }
 
+    override fun getChangePayload(oldItem: ContentItem, newItem: ContentItem): Any? {
+        // Only asked for items that match but whose contents differ. Any payload other than null
+        // makes the default item animator update the row in place.
+        return Change(oldItem, newItem)
+    }
+
     override fun areItemsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
         return when (newItem) {
             is MagazineDocumentViewData -> {
@@ -59,7 +89,8 @@
             }
 
             is TopSearchViewData -> {
-                // Top-search items match on id alone, ignoring parentId.
+                // Top-search items match on id alone, ignoring parentId, so the two items of a
+                // Change may have different parents.
                 oldItem is TopSearchViewData && oldItem.id == newItem.id
             }
 
